The account security screen prints the bound phone number in full as soon as it opens. Anyone glancing at the device, or at a screenshot or screen recording, can read the whole number. Other account screens usually hide the middle digits.

The screen should show the number partly hidden by default, with only the leading and trailing digits visible. Tapping the number should switch to the full number and back. The choice should survive rotation and process recreation. When no phone is bound, the screen must look exactly as it does today, and tapping the label should do nothing.

At the moment, `onCreateView` reads the cached `UserCenterInfo` for the current uid and reduces a missing profile or a null mobile to an empty string. It then writes that string straight into `mobileText` through `getString(ResourceUtil.Strings.mumuPhoneNumber, mobile)`. The only thing the number changes is which branch runs. An empty number gets the not-bound hint and the bind action, and a non-empty one gets the bound hint and the change-bind action. The number is never transformed anywhere, so a bound user sees every digit the moment the screen opens. That is the whole cause of the problem. It is not a bug in the lookup. The screen simply has no notion of presenting the number differently from how it is stored.

I want a masked presentation by default and a way to reveal the full number on purpose. The simplest gesture the screen already suggests is tapping the phone label itself. `actionText` already uses a plain `View.OnClickListener`, so giving `mobileText` one in the same style fits. The toggle needs two pieces of state on the fragment. One is the number that was actually loaded, kept as `boundMobile`, so the label can be redrawn without querying `DataManager` again. The other is a `mobileMasked` flag that starts as true.

The text formatting moves into one small method, `updateMobileText`. It picks either the masked or the raw number and passes it through the same `mumuPhoneNumber` format string, so the label wording stays identical. Both the initial setup and the tap listener call it. That avoids two copies of the formatting. The two branches of the empty check then only set `hintText` and `actionText`, which is their real job.

For the masking rule I go with the familiar three-leading, four-trailing shape for anything of eight characters or more. A plain eleven-digit number like "13812345678" becomes "138****5678", and the number of stars always equals the number of hidden characters. For odd short values between three and seven characters, that shape would hide almost nothing or would overlap itself. So those keep only the last two characters: "12345" becomes "***45". Values of one or two characters are shown as they are, because there is nothing sensible to hide. An empty string stays empty, so the not-bound label is still formatted with "" exactly as before.

I make `maskMobile` a package-private static helper. It is pure string logic, and that lets a test exercise it directly without inflating the fragment.

I considered doing the masking once when the number is loaded and storing only the masked value. That would make the reveal impossible without reading the profile again. Re-reading `DataManager` on every tap is also what the pay-password listener does for a different reason: it needs fresh state. Here the bound number cannot change while the screen stays open without going through the identify flow, so the cached `boundMobile` is enough.

I also considered making the mask a setting passed in by the host. The host creates the fragment with a bare `new UserCenterInfoFragment()` through `pushFragmentNamed`, so a constructor or argument change would reach outside this screen. A default-on mask with a local toggle needs nothing from callers.

Rotation and process death should not quietly undo the user's choice. So the flag goes into `onSaveInstanceState` under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null, defaulting to true. The bound number itself is not saved. It is re-read from the profile on every `onCreateView` anyway, and saving it would only duplicate data that `DataManager` already owns.

There are a few edge cases. When nothing is bound, `boundMobile` is empty and the tap listener returns early. The flag never flips, so the label reads exactly as it does today and the tap has no visible effect. When the profile holds a number with a country prefix, such as "+8613812345678", the rule keeps "+86", shows seven stars and keeps "5678". That still hides the identifying middle part. Whitespace inside the stored number would be masked like any other character. I do not try to normalise the format, because nothing else on this screen does.

The rest of the screen is untouched. The hint and action labels, the padding and text-size setup, and all three click flows into `IdentifyUserFragment` and `VerifyPayPasswordFragment` behave as before. The file header comment and the class Javadoc both describe the screen as showing the bound phone, so I extend them to say that the number is masked by default and revealed by tapping. The existing comment about missing profile info also needs its wording adjusted so it stays accurate now that the label is drawn through the helper.

A test should pin down `maskMobile` on the boundaries: the empty string, a two-character value, a three-character value giving "*" plus the last two characters, a seven-character value, an eight-character value giving "123*5678" for "12345678", and the eleven-digit case. A fragment-level test should check that the label starts masked and flips on a tap. It should also check that with no bound number a tap leaves the text unchanged, and that the flag survives a save and restore cycle.

Concretely, for a profile mobile of "13812345678", the label currently shows the format string with "13812345678". After the change it first shows it with "138****5678", and one tap switches it to the full number. For a missing profile, both today and afterwards, the label is formatted with "", the hint reads not bound, and the action reads bind.

@@ -1,6 +1,7 @@
 /*
- * Shows the account security screen: the bound phone from the cached profile of the current uid,
- * with entries for binding or changing the phone, setting a login password and setting a pay
+ * Shows the account security screen: the bound phone from the cached profile of the current uid
+ * (masked by default, tapping the number toggles the full number; the choice survives state
+ * restore), with entries for binding or changing the phone, setting a login password and setting a pay
  * password. Text sizes and padding come from `UiUtil` dimensions chosen with the flag `theme ==
  * 0`. Every entry hands off to an identify flow on `IdentifyUserFragment` or to a pay-password
  * fragment on the host.
@@ -23,7 +24,7 @@
 import com.obbedex.services.util.UiUtil;
 
 /**
- * 账号安全：显示绑定手机，并提供设置登录密码和支付密码的入口
+ * 账号安全：显示绑定手机（默认隐藏中间位，点击号码可切换显示完整号码），并提供设置登录密码和支付密码的入口
  */
 public class UserCenterInfoFragment extends BaseUserCenterFragment {
 
@@ -31,11 +32,21 @@
     TextView hintText;
     TextView actionText;
 
+    private static final String KEY_MOBILE_MASKED = "mobileMasked";
+
+    /** 当前绑定的手机号，未绑定时为空串 */
+    private String boundMobile = "";
+    /** 是否以掩码形式显示手机号 */
+    private boolean mobileMasked = true;
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileMasked = savedInstanceState.getBoolean(KEY_MOBILE_MASKED, true);
+        }
         inflateHintStub();
         setTitleText(ResourceUtil.Strings.mumuUserCenterBindAccountAndSetPassword);
 
@@ -52,21 +63,34 @@
 
 
         // Missing profile info and a null mobile are both treated like an empty number. That shows
-        // the phone label formatted with "", the not-bound status and the bind action.
+        // the phone label formatted with "" (through updateMobileText), the not-bound status and
+        // the bind action.
         String mobile = "";
         UserCenterInfo userInfo = DataManager.getInstance().getUserCenterInfo(DataManager.getInstance().getUid());
         if (userInfo != null && userInfo.getMobile() != null) {
             mobile = userInfo.getMobile();
         }
+        boundMobile = mobile;
         if (TextUtils.isEmpty(mobile)) {
-            mobileText.setText(getString(ResourceUtil.Strings.mumuPhoneNumber,""));
             hintText.setText(ResourceUtil.Strings.mumuUserCenterNotBind);
             actionText.setText(ResourceUtil.Strings.mumuUserCenterBind);
         } else {
-            mobileText.setText(getString(ResourceUtil.Strings.mumuPhoneNumber,mobile));
             hintText.setText(ResourceUtil.Strings.mumuUserCenterBinded);
             actionText.setText(ResourceUtil.Strings.mumuUserCenterChangeBind);
         }
+        updateMobileText();
+
+        mobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 未绑定时没有可切换的号码
+                if (TextUtils.isEmpty(boundMobile)) {
+                    return;
+                }
+                mobileMasked = !mobileMasked;
+                updateMobileText();
+            }
+        });
 
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +131,43 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_MASKED, mobileMasked);
+    }
+
+    private void updateMobileText() {
+        String shown = mobileMasked ? maskMobile(boundMobile) : boundMobile;
+        mobileText.setText(getString(ResourceUtil.Strings.mumuPhoneNumber, shown));
+    }
+
+    /**
+     * 隐藏手机号中间位：8位及以上保留前3位和后4位，3到7位只保留后2位，更短的原样返回
+     */
+    static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int length = mobile.length();
+        int keepStart;
+        int keepEnd;
+        if (length >= 8) {
+            keepStart = 3;
+            keepEnd = 4;
+        } else if (length > 2) {
+            keepStart = 0;
+            keepEnd = 2;
+        } else {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(mobile, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, length - keepEnd, length);
+        return builder.toString();
+    }
 }
